The sport-screen test tells nothing useful when something it expects is missing. If index 3 maps to no activity, no dialog appears after opening, the shop button starts nothing, or back raises no new dialog, the test dies with a NullPointerException or a bare assertion failure. A reshown search dialog can even pass as the exit dialog. Each missing piece should fail with a message that names it. The test should also check that one shop click starts the shop only once, and that a second back press still waits for the exit button.

The setup opens the activity that ActivityRouter maps to index 3. It advances the main looper by 600 ms and takes ShadowDialog.getLatestDialog() as the search dialog. Both tests then work on that dialog and on the built activity. Each step assumes the one before it produced something. None of those assumptions is stated.

Take the case where the posted work never shows a dialog. getLatestDialog() returns null, and the very next line, assertTrue(search.isShowing()), throws a NullPointerException from inside @Before. Both tests then report that exception and nothing about the screen. The same happens further along. If the shop button starts nothing, getNextStartedActivity() returns null, and shop.getComponent() throws. If ActivityRouter.getActivityClass(3) yields null, Robolectric.buildActivity probably fails somewhere deep in its own code.

The back-key check has a subtler gap. After look_btn, the test presses back and reads getLatestDialog() again. If back raises nothing new, the latest dialog is still the search dialog, which look_btn has closed. The assert then fails as assertTrue(false), with no message. If the screen's onKeyDown reshows the search dialog instead of raising an exit dialog, the assertTrue passes, because exit.isShowing() is true and the screen is not finishing. The test then looks up R.id.exit_btn in the search dialog, which probably has no such view, and crashes with a NullPointerException. So a wrong dialog can get past the check that is meant to catch it.

My answer is to state each expectation where it is first relied on, with a message that names what is missing. In setup, I assert that the router gave a class. I assert that a dialog exists before asking whether it shows, and give the isShowing check its own message. I also check that the search dialog holds both R.id.buydevice_btn and R.id.look_btn, so a layout without them fails there and not halfway through a test. In the shop test, the started intent and its component are asserted non-null before their class name is compared.

For the back key, one helper presses back and checks the result. It asserts that a dialog exists and that it is not the search dialog (assertNotSame). It then asserts that the dialog is showing, that the screen is not finishing, and that the dialog holds an exit button, and returns it. I considered keeping the combined assertTrue(exit.isShowing() && !rope.isFinishing()). But one boolean cannot say which half failed, and it cannot tell a stale dialog from a new one. Splitting it keeps every check the old line made and adds the identity check. The comment above the old back press describes a single assert, so it has to change to match the helper.

Two cases are not covered at all today. First, after the shop button, only the first started activity is examined. A click handler that starts the shop twice, for example once from a listener and once from a fallthrough, would pass. After the existing extra check, I assert that getNextStartedActivity() is now null, so one click starts exactly one activity.

Second, back is pressed only once. The class javadoc says back asks first, and the old test proves that only for a single press. A new test presses back once, then again while the exit dialog is up. The helper checks each press, so neither may finish the screen. The dialog from the second press must still show, and its exit button must still be what finishes. If the screen reuses one exit dialog, the second press returns that same instance and the checks still hold. If it builds a fresh one, the fresh one is the latest and is checked in the same way.

Here are the cases with their values. When no dialog appears within 600 ms, the present setup throws a NullPointerException at search.isShowing(). The new setup fails with "no dialog was shown within 600 ms of opening the screen". When back raises nothing new, the present test fails a message-less assertTrue, because exit is the closed search dialog. The new test fails with "back raised no dialog of its own". When back reshows the search dialog, the present test passes its assert and then crashes on findViewById(R.id.exit_btn). The new test stops at assertNotSame.

The header comment says the setup shares its activity and dialog with "both tests". A third test makes that false, so it becomes "every test", and the comment also notes that empty steps fail by name. The new assertions need assertNotNull, assertNotSame and assertNull in the static imports, next to the ones already there. No check is dropped or loosened. Every existing check remains, some now carry a message, and the stricter ones only reject results the old ones let through.

The test does not need to cover how the screen behaves on other keys, or what the shop screen does with deviceid. Those are not this test's contract. I also keep the 600 ms idle and the 9011 role key as they are. The aim is that each failure points at the step that produced nothing. When all steps work, the tests behave as before, apart from the added duplicate-start and second-back checks.

@@ -2,12 +2,16 @@
  * Opens the activity that ActivityRouter maps to index 3 as an online guest, waits for its search
  * dialog, then tests that dialog's buttons and the back key. The @Before sets up the backend, the
  * network, the services, the application and an online role in that order. It then shares the
- * built activity and the dialog it found with both tests.
+ * built activity and the dialog it found with every test. A step that comes up empty fails with a
+ * message naming what is missing rather than with a NullPointerException further on.
  */
 package tv.lanbefen.gym.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,16 @@
         new UserManager(app).saveOnlineUserId(role.characterId);
         @SuppressWarnings("unchecked")
         Class<Activity> tile = (Class<Activity>) ActivityRouter.getActivityClass(3);
+        assertNotNull("ActivityRouter maps no activity to index 3", tile);
         rope = Robolectric.buildActivity(tile).setup().get();
         // Advancing the main looper clock by 600 ms runs the posted work, after which the search
         // dialog is expected to be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         search = ShadowDialog.getLatestDialog();
-        assertTrue(search.isShowing());
+        assertNotNull("no dialog was shown within 600 ms of opening the screen", search);
+        assertTrue("the search dialog is not showing", search.isShowing());
+        assertNotNull("the search dialog has no shop button", search.findViewById(R.id.buydevice_btn));
+        assertNotNull("the search dialog has no start button", search.findViewById(R.id.look_btn));
     }
 
     @Test
@@ -74,21 +82,45 @@
         // default of 0 passed to getIntExtra would show that the extra was missing.
         search.findViewById(R.id.buydevice_btn).performClick();
         Intent shop = shadowOf(rope).getNextStartedActivity();
+        assertNotNull("the shop button started no activity", shop);
+        assertNotNull("the shop intent names no component", shop.getComponent());
         assertEquals(BuyDevicesActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(1, shop.getIntExtra("deviceid", 0));
+        // One click must open the shop once, not twice.
+        assertNull("the shop button started more than one activity", shadowOf(rope).getNextStartedActivity());
     }
 
     @Test
     public void startingWithoutAMachineClosesTheSearchAndBackAsksBeforeLeaving() {
         search.findViewById(R.id.look_btn).performClick();
         assertFalse(search.isShowing());
-        // onKeyDown is called directly with a back press, and the next assert checks that it
-        // raised a dialog instead of finishing.
-        rope.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing() && !rope.isFinishing());
+        // pressBack checks that back raised a dialog of its own instead of finishing.
+        Dialog exit = pressBack();
         // Clicking the dialog's exit button is what finishes the screen.
         exit.findViewById(R.id.exit_btn).performClick();
         assertTrue(rope.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressStillWaitsForTheExitButton() {
+        search.findViewById(R.id.look_btn).performClick();
+        pressBack();
+        // Pressing back again while the exit dialog is up must not leave on its own either.
+        Dialog exit = pressBack();
+        exit.findViewById(R.id.exit_btn).performClick();
+        assertTrue(rope.isFinishing());
+    }
+
+    /** Calls onKeyDown with a back press and returns the exit dialog it raised, failing by name if it raised none. */
+    private Dialog pressBack() {
+        rope.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back raised no dialog", exit);
+        // If back raises nothing new, the latest dialog is still the closed search dialog.
+        assertNotSame("back raised no dialog of its own", search, exit);
+        assertTrue("the exit dialog is not showing", exit.isShowing());
+        assertFalse("back finished the screen without asking", rope.isFinishing());
+        assertNotNull("the exit dialog has no exit button", exit.findViewById(R.id.exit_btn));
+        return exit;
+    }
 }
